The check that the listing server id has been set is written out again in onStart, isLoading and isShowingWebView, although getUrl already does it. Keep that check in one place so the copies cannot drift apart, with results and exceptions unchanged for callers.

onStart, isLoading and isShowingWebView each copy listingServerId into a local, compare it with null, call throwUninitializedPropertyAccessException with the name "listingServerId", and only then use the value. getUrl opens with the same sequence, and its comment says it returns the listing server id itself. So one rule, that the id must be set before use, is spelled out four times. In the two boolean methods it also buries the single view call that matters, behind a second local called getView that merely aliases presenterView.

I want the three methods to take the id from getUrl. A new private accessor would also work, but it would leave getUrl as a thin wrapper around a method doing exactly what getUrl does today. The drawback is the name: a reader could take getUrl for the address of the listing. The existing comment already warns about that, and I extend it to say that the other three methods rely on this check, so nobody relaxes it for the sake of one caller.

Order matters in two spots. In isLoading and isShowingWebView the id must be read only inside the branch where presenterView is not null, because a missing view has to give false even when the id is unset. In onStart the observer is still created before the id is read, and the exception still comes before execute is entered. The only trace of the change is that the failure now arises one call deeper, inside getUrl; its type and the property name it reports stay the same.

With the id "12345" and a view attached, isLoading passes "12345" to isSupportedUrl and isShowingWebView passes it to shouldOpenExternally, both now and afterwards. With a view but no id, both throw for "listingServerId" before and after; with neither, both return false. Tests should pin down those three cases, plus onStart throwing without an id and never reaching execute.

@@ -114,11 +114,7 @@
     // Each onStart creates a new observer, and the fetch result arrives in its onSuccess or
     // onError.
     io.reactivex.observers.DisposableSingleObserver<com.google.common.base.Optional<ListingModel>> subscriber = (io.reactivex.observers.DisposableSingleObserver) new ListingObserver();
-    String listingServerId = this.listingServerId;
-    if (listingServerId == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("listingServerId");
-    }
-    useCase.execute(subscriber, listingServerId);
+    useCase.execute(subscriber, this.getUrl());
   }
 
   @Override
@@ -410,12 +406,7 @@
     // Returns false with no view attached. Only with a view does a missing listingServerId throw.
     ListingDetailsContract.ListingDetailsView presenterView = (ListingDetailsContract.ListingDetailsView)this.getView();
     if (presenterView != null) {
-      ListingDetailsContract.ListingDetailsView getView = presenterView;
-      String listingServerId = this.listingServerId;
-      if (listingServerId == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("listingServerId");
-      }
-      return getView.isSupportedUrl(listingServerId);
+      return presenterView.isSupportedUrl(this.getUrl());
     }
     return false;
   }
@@ -424,19 +415,15 @@
   public boolean isShowingWebView() {
     ListingDetailsContract.ListingDetailsView presenterView = (ListingDetailsContract.ListingDetailsView)this.getView();
     if (presenterView != null) {
-      ListingDetailsContract.ListingDetailsView getView = presenterView;
-      String listingServerId = this.listingServerId;
-      if (listingServerId == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("listingServerId");
-      }
-      return getView.shouldOpenExternally(listingServerId);
+      return presenterView.shouldOpenExternally(this.getUrl());
     }
     return false;
   }
 
   @Override
   public String getUrl() {
-    // Returns the listing server id itself, not the listing model's URL.
+    // Returns the listing server id itself, not the listing model's URL. onStart, isLoading and
+    // isShowingWebView read the id through here and rely on this check for an unset id.
     String listingServerId = this.listingServerId;
     if (listingServerId == null) {
       Intrinsics.throwUninitializedPropertyAccessException("listingServerId");
